The application test only proves the happy path. It sends the user info request to the local API server and checks for the expected id, but nothing shows what the client does when the endpoint named in shxurl is not answering. The callback's error branch is written but never exercised. A wait that simply runs out is also indistinguishable from a wrong answer. I want a second case that sends the same request with no server listening and expects the error path to report. I also want an explicit failure message when nothing answers in time, so a broken setup fails clearly instead of with a bare null.

The single test does three things in one long body. It checks that the id service stand-in reports no support, with error code 1008612. It checks that the device id falls back to what UniqueUtil.getIMEI returns. Then it starts ApiServer on the port parsed from shxurl, sends a GET through EasyHttp and pumps the main looper until a callback fills the one-element answer array or ten seconds pass. The callback has two branches. onSuccess stores the body, and onError stores "error " plus the exception message. Only the first branch is ever expected, because the server is always running when the request goes out.

That leaves a real gap. The base URL set at application start is the only thing routing the request, and the test never shows that a request to a dead port produces an answer at all. If the client swallowed connection failures, or the error callback were never posted to the main looper, the application would hang silently on a missing backend, and nothing here would notice. A second case with no server listening closes that gap. The connection to the shxurl port is refused, and the test should see a string starting with "error ".

The send-and-wait machinery is about twenty lines: the array, the anonymous SimpleCallBack, the sleep-and-idle loop. Copying it into a second test would double the noise and let the two copies drift apart. I move it into a private static helper that takes the parameter map, sends the same userinfo request with the same cacheKey, runs the same loop, and returns answer[0], which is null when nothing arrived before the deadline. The one-element array comment moves with it, because it still explains why the array exists. The existing test then keeps its id checks, starts the server, calls the helper inside the try, stops the server in finally, and asserts.

I keep server start and stop in the test rather than in the helper. Only the first case wants a server, and the second case is defined by its absence. A helper with a flag for "start a server or not" would hide the one difference that matters between the two cases. The port still comes from parsing R.string.shxurl exactly as before, so both cases talk to the address the application configured.

The timeout deserves sharpening too. Today, if no callback fires within 10,000 ms, answer[0] is null. The final assertTrue then throws a NullPointerException from calling contains on null, which says nothing about why. I add an assertNotNull with a message naming the ten-second wait before the contains or startsWith check in both cases. This adds a check and loosens nothing: the success case still requires "\"id\":1001" in the answer, and a null answer still fails, just with a readable reason.

Take the existing request with device_id 865166023456789 against the running stub. Under the present lines the server answers the userinfo stub body, onSuccess stores it, the loop exits, and the contains check passes. Under the new lines the helper returns that same string, assertNotNull passes, and the contains check passes in the same way. Now take the same request with no server. Under the present lines there is no such case. Under the new lines the refused connection probably surfaces as an ApiException, onError stores a string such as "error " followed by the connect failure text, and startsWith("error ") passes.

There are edge cases to think through. EasyHttp probably retries a failed request a few times with a short delay before calling onError. A refused local connection fails immediately, though, so even a handful of retries should fit well inside the ten seconds the loop allows. The cacheKey stays "AppApplicationTest" in both cases. The request does not ask for a cache mode, so nothing from the first case should be served to the second. If a cache mode were ever configured globally, this would have to be checked. The port could in theory be occupied by something else on the machine, but the first case already relies on binding it, so the second case assumes no more than the first.

The helper declares InterruptedException, which comes from Thread.sleep, and both tests already declare throws Exception, so nothing else needs to change. The new imports are java.util.Map for the helper's parameter and the static assertNotNull. The header comment currently ends by describing only the one request and the finally block. It has to mention the second case, or it would understate what the class checks.

What the tests pin down afterwards is clear. A configured base URL with a live stub yields the user with id 1001. The same request with no listener reaches the error callback, with its "error " prefix, rather than vanishing. Neither case may end by simply running out the clock without an explicit, named failure.

@@ -4,7 +4,8 @@
  * value from UniqueUtil.getIMEI. The test then starts the local API server on the port named in
  * shxurl, so the base URL set at start reaches it. It sends a GET through EasyHttp and pumps the
  * main looper until the callback fills answer or ten seconds pass. The server is stopped in
- * finally.
+ * finally. A second case sends the same request with no server listening and expects the error
+ * callback to answer with its "error " prefix, so a dead endpoint is reported instead of hanging.
  */
 package com.lormetia.videosee;
 
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +51,54 @@
 
         // EasyHttp asks the server that shxurl names.
         ApiServer server = ApiServer.start(new File("stubs/api"), Uri.parse(app.getString(R.string.shxurl)).getPort());
+        String answer;
+        try {
+            answer = send(Collections.singletonMap("device_id", "865166023456789"));
+        } finally {
+            server.stop();
+        }
+        assertNotNull("no answer within 10 s", answer);
+        // The error path stores "error " plus the message, which has no id, so a failure message
+        // shows what went wrong.
+        assertTrue(answer, answer.contains("\"id\":1001"));
+    }
+
+    @Test
+    public void requestWithoutServerReportsTheErrorInsteadOfHanging() throws Exception {
+        // Nothing listens on the shxurl port, so the connection is refused and EasyHttp must call
+        // onError rather than leave the callback silent.
+        String answer = send(Collections.singletonMap("device_id", "865166023456789"));
+        assertNotNull("no answer within 10 s", answer);
+        assertTrue(answer, answer.startsWith("error "));
+    }
+
+    /**
+     * Sends the user info request through EasyHttp and pumps the main looper until a callback
+     * answers or ten seconds pass. Returns null when nothing answers in time.
+     */
+    private static String send(Map<String, String> params) throws InterruptedException {
         // A one-element array lets the anonymous callback store its result, since a captured local
         // variable must be effectively final.
         String[] answer = new String[1];
-        try {
-            EasyHttp.get("/app/v1/enjoy/userinfo?").params(Collections.singletonMap("device_id", "865166023456789"))
-                    .cacheKey("AppApplicationTest").execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            answer[0] = s;
-                        }
+        EasyHttp.get("/app/v1/enjoy/userinfo?").params(params)
+                .cacheKey("AppApplicationTest").execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        answer[0] = s;
+                    }
 
-                        @Override
-                        public void onError(ApiException e) {
-                            answer[0] = "error " + e.getMessage();
-                        }
-                    });
-            // Each round sleeps in real time so the HTTP threads can progress, then idles 20 ms of
-            // looper time so callbacks posted to the main thread run. After 10,000 ms with no
-            // answer, answer[0] stays null and the final check fails.
-            for (long end = System.currentTimeMillis() + 10_000; answer[0] == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-        } finally {
-            server.stop();
+                    @Override
+                    public void onError(ApiException e) {
+                        answer[0] = "error " + e.getMessage();
+                    }
+                });
+        // Each round sleeps in real time so the HTTP threads can progress, then idles 20 ms of
+        // looper time so callbacks posted to the main thread run. After 10,000 ms with no
+        // answer, answer[0] stays null and the caller's check fails.
+        for (long end = System.currentTimeMillis() + 10_000; answer[0] == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The error path stores "error " plus the message, which has no id, so a failure message
-        // shows what went wrong.
-        assertTrue(answer[0], answer[0].contains("\"id\":1001"));
+        return answer[0];
     }
 }
